The morphoforms screen passes the intent extras to its fragment only when the activity is first created. If an existing instance of the screen is handed a new intent instead of a fresh instance being made, for example through a single-top launch, the fragment keeps the old extras. Its next resume then shows the forms of the previous entry rather than the requested one. A reused screen should show the entry from the latest intent. It should also keep the current rule: proceed only while a dictionary is loaded or can be opened, and otherwise close.

In `onCreate` the activity checks the session, inflates `translation_morpho_activity`, looks up the `TranslationMorphoFragment` that the layout declares, and assigns `getIntent().getExtras()` to `fragment.args`. The comment there explains why this happens in `onCreate`: the fragment reads `args` in its `onResume`, so the assignment has to come before that. That is correct for a newly created activity. It is the only place the activity ever touches `args`, though, and `onCreate` is not the only way a new request can reach this screen.

When the platform reuses an existing instance, the activity gets `onNewIntent` and then goes through `onResume`. This happens with single-top delivery or when a caller adds the single-top flag, and `onCreate` does not run in that case. The activity does not override `onNewIntent`, so nothing updates `fragment.args` and `getIntent()` keeps returning the original intent. The fragment's `onResume` then reads the first bundle again.

Here is an example. The screen is opened with extras for entry A, and later a second intent carrying entry B reaches the same instance. Today `fragment.args` still holds A's bundle, and after resuming the screen shows A's forms. With the fix, `onNewIntent` stores B's intent through `setIntent` and puts B's extras into `fragment.args` before `onResume`. The fragment then reads B. A fresh launch with A behaves as it does now, because `onCreate` still passes `getIntent().getExtras()`.

The fix does not have to rebuild anything. The fragment comes from the inflated layout and is already in place on a reused instance, so only `args` needs to be replaced. Recreating the activity or replacing the fragment through a transaction would throw away the action bar setup, the brand adjustments from `BrandSpecs.setupMorphoActionBar`, and the spacer weight. None of those depend on the extras. Updating the field and letting the normal resume path reload the content matches how the fragment already consumes its arguments.

The dictionary rule should hold for the new request as well. Opening this screen requires that `session.isDictionaryLoaded()` is true or that `openRegistration(false)` returns `ERROR_NO`. A reused instance could get a new intent after the session state has changed, so the same check belongs in `onNewIntent`. I will move that check into a private helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. In `onCreate` the condition becomes a call to the helper and the branches stay as they are. In `onNewIntent`, if the check fails, the activity finishes, exactly like the else branch in `onCreate`. The extras assignment also moves into a small private helper so both paths set `args` the same way. The comment in `onCreate` has to change, because it currently says the args must be set there and the new method now also sets them.

One edge case matters. If `onCreate` took the else branch, the activity has called `finish()` and `fragment` was never assigned. A late `onNewIntent` on that instance would dereference null. The new method therefore returns early when `fragment` is null, after storing the intent. `setIntent` is called before that check so that `getIntent()` always reflects the latest delivery, which is the usual contract for activities that override `onNewIntent`.

Extras that are null behave as they do now. `getExtras()` may return null, and `onCreate` already assigns that value unchanged. The new path does the same, so the fragment sees the same kinds of values as before. The override is `protected`, matching the framework method, and it needs an import of `android.content.Intent`.

A test should launch the activity with extras for one entry, then deliver a second intent to the same instance. It should confirm that the fragment's `args` equals the second bundle by the time `onResume` runs. A second case should make the dictionary unavailable before delivering the new intent and check that the activity finishes and `args` keeps the old bundle. A plain launch should still set `args` to the launch extras and set up the action bar as before.

Nothing a caller relies on changes. Both `setupMorphoActionBar` implementations take the activity, and the activity keeps its type and its public members. The `fragment` field stays package-visible under the same name, and `onConfigurationChanged` and `onOptionsItemSelected` are untouched.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,16 +31,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LaunchApplication app = (LaunchApplication) getApplication();
-		CoreController session = app.getSession(this);
-		if (session.isDictionaryLoaded() || session.openRegistration(false) == DictionaryLoader.OpenResult.ERROR_NO) {
+		if (isDictionaryAvailable()) {
 			setContentView(R.layout.translation_morpho_activity);
 			DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
 			// The fragment comes from the inflated layout rather than a transaction, so it exists
-			// right after setContentView; args must be set here because the fragment reads them in
-			// onResume.
+			// right after setContentView; args must be set before the fragment reads them in
+			// onResume. A reused instance gets its new args in onNewIntent instead.
 			fragment = (TranslationMorphoFragment) getSupportFragmentManager().findFragmentById(R.id.translation_fragment);
-			fragment.args = getIntent().getExtras();
+			passExtrasToFragment(getIntent());
 			
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -58,6 +57,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not pass through onCreate again, so the new extras have to be
+		// handed to the fragment here; it reads them in the onResume that follows.
+		setIntent(intent);
+		if (fragment == null)
+			return;
+		if (isDictionaryAvailable()) {
+			passExtrasToFragment(intent);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isDictionaryAvailable() {
+		LaunchApplication app = (LaunchApplication) getApplication();
+		CoreController session = app.getSession(this);
+		return session.isDictionaryLoaded() || session.openRegistration(false) == DictionaryLoader.OpenResult.ERROR_NO;
+	}
+
+	private void passExtrasToFragment(Intent intent) {
+		fragment.args = intent.getExtras();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
